The risk config lets the server do two things to ads. It can switch a whole ad format off with the per-format `no…` keys for banner, interstitial, interstitial video, full video and info ad. It can also cap all ads together per day. It cannot cap one format per day, so a risky device gets either all of a format or none. Reward video has no switch at all.

We want a per-format daily cap key next to each format switch. We also want a switch and a cap for reward video, and a fixed pairing of each format's switch with its cap so callers can go through the formats together. The comment on the existing daily key should say that it covers all formats combined.

This interface is the single place where the client names every key it reads from the risk parameters and stores in shared preferences. For ad limiting it offers two tools. The first is a set of on/off keys, one per format: `noBannerKey` ("nobanner"), `noInterstitialAdKey` ("nointerstitial"), `noInterstitialVideoKey` ("nointerstitialvideo"), `noFullVideoKey` ("nofullvideo") and `noInfoAdKey` ("noinfoad"), each marked as an sp Integer. The second is a pair of convergence keys, `riskAdLimitKey` and `riskAdDayShowNumKey`. Their comments call them a total-days parameter and a single-day parameter, and neither ties them to any one format.

So the vocabulary has a gap between "this format is gone" and "all ads together are capped". Take a device the server considers moderately risky. It should still see ads, but only a few interstitials a day. Today that can't be said. The server can send riskAdDayShowNum = 20, which lets interstitials take all twenty slots. Or it can send nointerstitial = 1, which removes interstitials entirely. Neither is what's wanted, and the cause is that the key set has no per-format daily count.

Reward video is missing in a second way. Every other format the file knows about has its own `no…` switch, but reward video has none. That format is usually the most valuable and also the one most often farmed, so it is odd that it can't be limited on its own.

My approach is to give each format a daily-cap key right after its switch. That way anyone reading the file sees the switch and the cap together. The new names follow the lowercase style the `no…` group already uses for its values: "bannerdayshownum", "interstitialdayshownum", "interstitialvideodayshownum", "fullvideodayshownum" and "infoaddayshownum". The Java names follow the `…Key` suffix, as in `bannerDayShowNumKey`. Reward video gets `noRewardVideoKey` ("norewardvideo") and `rewardVideoDayShowNumKey` ("rewardvideodayshownum"). Each of these is placed after the info-ad cap, so the format group stays together.

I thought about one alternative the file seems to invite: a single prefix constant, with callers building "dayshownum_" plus the format name. I don't want that. Every other key in the file is a complete literal string. A search for a server key name should land on exactly one line, and built-up keys would break that.

Callers also need a way to treat the formats as a set. The read-and-store code probably repeats one block per `no…` key today, and with caps that becomes two blocks per format. So I'll add two array constants after the last format key. `noAdFormatKeys` lists the six switches, and `adFormatDayShowNumKeys` lists the six caps in the same order. Their comments state that index i in one belongs with index i in the other. Interface fields are implicitly public static final, so this works without any other changes. The arrays sit after every key they reference, so there is no forward-reference issue. The arrays themselves are mutable, which is normal for Java array constants. The comments make clear they are a read-only lookup.

The comment on `riskAdDayShowNumKey` has to change too. Once per-format caps exist, "广告收敛单日参数" is ambiguous: it could mean one format's cap or the total. I'll say explicitly that it is the combined total across all formats, and that the per-format caps apply within it. The key name and its value "riskAdDayShowNum" stay exactly as they are, because the server sends that string and saved preferences are stored under it.

Edge cases. In the comments I'll define a missing cap, or a cap of 0, as "no separate per-format limit". Then a server that never sends the new keys leaves behavior unchanged, and only the global daily count and the switches apply. A format switch should still win over its cap: nointerstitial = 1 with interstitialdayshownum = 3 still means no interstitials. I'll note that too, so the reading code doesn't treat the cap as permission. Whoever wires up the reading side still has to check this, since this file only names keys.

Compatibility: no existing constant is renamed and no existing value changes. Nothing outside this interface is known to depend on it beyond the constant names, and all of those stay. The new strings must not collide with any existing value in the interface, because a collision would make two keys share one preference slot. I've checked the new values against the file: none of "norewardvideo" or the six "…dayshownum" strings is used.

Here is how one example looks under the present and new key sets. Say the server wants 20 ads a day in total, at most 3 interstitials, and no reward video. Today the best it can send is riskAdDayShowNum = 20 with no interstitial limit, and it has no way at all to name reward video. With the new keys it can send riskAdDayShowNum = 20, interstitialdayshownum = 3 and norewardvideo = 1. Each value lands in a named sp Integer. A device that gets only riskAdDayShowNum = 20 ends up exactly where it is today.

A unit test should check four things. The two arrays have the same length. Each position pairs a format's switch with that same format's cap. All entries are distinct. No value in either array equals any other string constant in the interface. The first and last checks are the ones most likely to catch a mistake later, when someone adds a format to one array and forgets the other, or reuses a value by accident.

Everything else in the interface stays as it is: the environment keys, the device-state keys, the location and timer keys. This change is only about the ad-format limit vocabulary and the one comment whose meaning it sharpens.

@@ -122,7 +122,8 @@
     String riskAdLimitKey = "riskAdLimit";
 
     /**
-     * 风控参数key--广告收敛单日参数
+     * 风控参数key--广告收敛单日参数（所有广告类型合计）
+     * 各广告类型另有单日上限key，均在此合计上限之内生效
      * sp  Integer
      */
     String riskAdDayShowNumKey = "riskAdDayShowNum";
@@ -319,28 +320,97 @@
     String noBannerKey = "nobanner";
 
     /**
+     * 风控参数key--Banner广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String bannerDayShowNumKey = "bannerdayshownum";
+
+    /**
      * noInterstitialAd
      * sp  Integer
      */
     String noInterstitialAdKey = "nointerstitial";
 
     /**
+     * 风控参数key--插屏广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String interstitialDayShowNumKey = "interstitialdayshownum";
+
+    /**
      * noInterstitialVideo
      * sp  Integer
      */
     String noInterstitialVideoKey = "nointerstitialvideo";
 
     /**
+     * 风控参数key--插屏视频广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String interstitialVideoDayShowNumKey = "interstitialvideodayshownum";
+
+    /**
      * noVideo
      * sp  Integer
      */
     String noFullVideoKey = "nofullvideo";
 
     /**
+     * 风控参数key--全屏视频广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String fullVideoDayShowNumKey = "fullvideodayshownum";
+
+    /**
      * noInfoAd
      * sp  Integer
      */
     String noInfoAdKey = "noinfoad";
+
+    /**
+     * 风控参数key--信息流广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String infoAdDayShowNumKey = "infoaddayshownum";
+
+    /**
+     * 风控参数key--是否无激励视频广告
+     * sp  Integer
+     */
+    String noRewardVideoKey = "norewardvideo";
+
+    /**
+     * 风控参数key--激励视频广告单日展示上限，0或未下发表示不单独限制
+     * sp  Integer
+     */
+    String rewardVideoDayShowNumKey = "rewardvideodayshownum";
+
+    /**
+     * 各广告类型的关闭开关key，顺序与 adFormatDayShowNumKeys 一一对应
+     * 开关为关闭时，对应的单日上限不生效（该类型不展示）
+     * 只读，请勿修改数组内容
+     */
+    String[] noAdFormatKeys = {
+            noBannerKey,
+            noInterstitialAdKey,
+            noInterstitialVideoKey,
+            noFullVideoKey,
+            noInfoAdKey,
+            noRewardVideoKey
+    };
+
+    /**
+     * 各广告类型的单日展示上限key，顺序与 noAdFormatKeys 一一对应
+     * 只读，请勿修改数组内容
+     */
+    String[] adFormatDayShowNumKeys = {
+            bannerDayShowNumKey,
+            interstitialDayShowNumKey,
+            interstitialVideoDayShowNumKey,
+            fullVideoDayShowNumKey,
+            infoAdDayShowNumKey,
+            rewardVideoDayShowNumKey
+    };
 
     /**
      * umengWzStat
